The option sheet for a cloned app always shows the app's original name, even after the user has given that clone an alias. Two renamed clones of one app therefore look alike at the top of the sheet, although the rename box and the desktop shortcut already use the alias. The sheet should show the alias when there is one. Where an app has no usable name, the sheet, rename box and shortcut should use the package name rather than the word "null" or nothing. With no app details at all, the sheet's name should be blank. Other shortcut labels must stay as they are.

The sheet's title is set from `app.manageInfo?.name.toString()`, and nothing in that expression looks at `appAlias`. The other two places that need a name for the clone, the shortcut label and the text handed to `ModifyNameDialog`, both test `appAlias` first and use `name` only when it is null or empty. So one class has two ideas of what the clone is called, and the one the user sees first is the one that ignores the rename.

A concrete case shows it. Take a clone with name "Foo", alias "Bar" and userId 2. Today the title reads "Foo", the rename box opens with "Bar", and the shortcut is labelled "Bar3". A second clone of the same app with alias "Baz" also shows "Foo" as its title, so only the number tells the two sheets apart. That matters on a sheet whose actions apply to one particular clone. After the change the titles read "Bar" and "Baz", while the rename text and the label "Bar3" are what they were.

The same expression has a second flaw. `toString()` is called on a nullable result, and in Kotlin that returns the four-letter text "null" instead of failing. When `manageInfo` is null the title literally says "null". The naming code for the shortcut and the rename box behaves the same way if `name` itself is null: the label for userId 0 becomes "null1分身" and the rename box is filled with "null". I can't tell from this class how often `name` is actually missing, but the unconditional `toString()` calls suggest it is probably a nullable field.

I could repeat the alias test inline in `initView`, which would fix the title with one more conditional. That would make a third copy of a rule that has already drifted once, and the null case would then need handling three times. A single private function that answers what this clone is called, used by all three places, removes the cause. It belongs in this class because the class already holds `app`, and it needs no argument, so I don't have to spell out the type of `manageInfo` either.

The order inside it is alias, then name, then package name. The package name is a reasonable last resort because both `createShortcut` and `ModifyNameDialog` already receive it, and it at least identifies the app. An empty `name` takes the same route as a null one, since a blank title or a label of just "1分身" helps nobody. When `manageInfo` is null there is nothing to identify the app with, so the function returns an empty string and the title is blank. The rename and shortcut handlers return early in that situation, so they never use the blank value.

The shortcut label needs care, because its two branches differ by more than the name. Without an alias the label is the name, the number and the suffix "分身"; with an alias the suffix is left out. Name "Foo" with userId 0 gives "Foo1分身", and alias "Bar" with userId 2 gives "Bar3". I build the numbered name once from the shared function and keep the alias test purely for deciding on the suffix. Both examples come out identical, and only the case with no usable name changes: package "com.foo" with userId 0 becomes "com.foo1分身".

In `onRenameClick` the local variable is called `app` and shadows the property of that name while holding its `manageInfo`. Now that the handler calls a function which reads the property, that shadowing would invite misreading, so I name the local `manageInfo`, as the shortcut handler does. The dialog still gets the package name and user id from the same object, and the early return stays. For a clone with an alias or a name the prefilled text is unchanged.

An alias made only of spaces still counts as an alias, because I keep the `isNullOrEmpty` test the shortcut and rename paths use. Treating it as missing would alter existing shortcut labels, and whether such an alias should be accepted is probably a question for the rename dialog. The comment at the top of the class says the sheet shows the name, which would no longer be the full story, so it has to describe the new order.

`HomeFragment` constructs the sheet with the lifecycle scope, the activity and the app, then calls `show()`. The constructor keeps its shape and the new function is private, so that call needs no change.

A test should pin down the title for an alias, for an empty alias with a name, for a null or empty name with a package name, and for a null `manageInfo`. It should also check the labels "Foo1分身" and "Bar3", since those are the strings most easily disturbed by sharing the name logic, and confirm that the rename text equals the title whenever `manageInfo` is present.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet for one AppState that shows its icon, name and a one-based number taken from
- * userId, and wires six buttons that each act and then dismiss the sheet. Rename and shortcut read
+ * Bottom sheet for one AppState that shows its icon, its display name and a one-based number taken
+ * from userId, and wires six buttons that each act and then dismiss the sheet. The display name is
+ * the alias if the clone has one, else the app name, else the package name; the title, the rename
+ * box and the shortcut label all start from it. Rename and shortcut read
  * manageInfo and do nothing when it is null. Uninstall and stop post the whole AppState on
  * LiveEventBus keys for subscribers elsewhere to handle. Batch uninstall opens a common activity
  * hosting BatchDeleteFragment. Shortcut creation runs in the given lifecycle scope, and on failure
@@ -37,7 +39,8 @@
 
     override fun initView(viewBinding: VaOptionDialogBinding?) {
         viewBinding?.appImg?.setImageDrawable(app.manageInfo?.icon)
-        viewBinding?.appName?.text = app.manageInfo?.name.toString()
+        // A renamed clone is shown under its alias, so clones of one app can be told apart.
+        viewBinding?.appName?.text = displayName()
         app.manageInfo?.userId?.let {
             // userId is zero-based here, so userId 0 is shown as "1"; nothing is set when
             // manageInfo or userId is null.
@@ -64,6 +67,23 @@
     }
 
     /**
+     * 分身的显示名称：优先使用别名，其次应用名，最后包名
+     */
+    private fun displayName(): String {
+        // Without manageInfo there is nothing to name the clone by, so the title stays blank.
+        val manageInfo = app.manageInfo ?: return ""
+        if (!manageInfo.appAlias.isNullOrEmpty()) {
+            return manageInfo.appAlias.toString()
+        }
+        // toString() on a null name would yield the text "null", hence the safe call.
+        val name = manageInfo.name?.toString()
+        if (!name.isNullOrEmpty()) {
+            return name
+        }
+        return manageInfo.pkgName.orEmpty()
+    }
+
+    /**
      * 关闭弹窗
      */
     fun onCloseClick(view: View) {
@@ -77,10 +97,12 @@
         val manageInfo = app.manageInfo ?: return
         lifecycleScope.launch {
             // With an empty alias, name "Foo" and userId 0 give "Foo1" plus the fixed suffix;
-            // alias "Bar" with userId 2 gives "Bar3".
+            // alias "Bar" with userId 2 gives "Bar3". The alias is tested here only to decide
+            // on the suffix; displayName() has already picked the name itself.
+            val numberedName = displayName() + (manageInfo.userId + 1)
             val appName =
-                if (manageInfo.appAlias.isNullOrEmpty()) "" + manageInfo.name + (manageInfo.userId + 1) + "分身"
-                else manageInfo.appAlias.toString() + (manageInfo.userId + 1)
+                if (manageInfo.appAlias.isNullOrEmpty()) numberedName + "分身"
+                else numberedName
 
             val createSuccess =
                 VirtualBoxCore.createShortcut(context, appName, manageInfo.pkgName, manageInfo.userId)
@@ -125,11 +147,9 @@
         // Only rename passes through the click filter; a call it reports as fast returns without
         // opening anything.
         if (ClickFilter.getInstance().isFastClick()) return
-        val app = app.manageInfo ?: return
-        val appName =
-            if (app.appAlias.isNullOrEmpty()) app.name.toString()
-            else app.appAlias.toString()
-        ModifyNameDialog(context, appName, app.pkgName, app.userId).show()
+        val manageInfo = app.manageInfo ?: return
+        // The box starts with the same name the sheet shows as its title.
+        ModifyNameDialog(context, displayName(), manageInfo.pkgName, manageInfo.userId).show()
         dismiss()
     }
 
